The parked-car card trusts every parking time, even one ahead of the phone's clock. If a device with a wrong clock reports a time hours ahead, each correct record after it is refused until that time passes, so the card keeps an outdated car position. The elapsed parking time also goes negative and can be mistaken for the -1 that means no time is set.

A correct record should be able to replace an impossible stored time. Elapsed time should read zero when the clocks differ by up to five minutes, and -1 when the stored time is further ahead. Otherwise the newer-only rule should stay.

Both change methods, `changeData` and `changeLastHudData`, guard the card with the same test: when a parking time is stored and the incoming time is less than or equal to it, they return false. That is right as long as both times come from a sound clock. It says nothing about whether the stored time is possible at all, and neither method compares anything with the current time.

The incoming times don't come from this class. The rearview card passes an upload time from the device data, and the phone card passes the recent time of the last HUD data. I infer that these are probably stamped by another machine, so they can disagree with the phone by seconds in normal use and by hours or more when a unit has lost its clock or has the wrong time zone.

Take a phone at 10:05 with a stored parking time of 18:00 the same day, left by a unit running eight hours fast. The unit corrects itself and sends a record stamped 10:05. Under the present condition 10:05 is not later than 18:00, so the method returns false and the card stays as it was. Every true record until 18:00 meets the same fate. The header comment says all four fields are persisted, so restarting the app would not clear the bad time either.

The second symptom has the same cause. `getParkingTimeLength` subtracts the parking time from the current time and returns whatever comes out, while -1 is reserved for a missing time. A parking time three seconds ahead gives -3000, and one exactly a millisecond ahead gives -1, which is indistinguishable from having no time. The eight-hour case gives about -28800000. The vehicle location view and the map activity both read this value, and they probably treat anything negative as unknown or format it as a duration. Either is a poor answer for a car that has only just been parked.

I considered refusing any incoming record whose time is ahead of the phone. That keeps bad times out, but it means a unit with a fast clock never shows a car position at all, where today it does. It also does nothing for a bad time that is already stored, or one placed through `setParkingTime`. Letting the stored time be displaced once it is seen to be impossible covers all of those and takes no accepted record away from the callers.

So the rule becomes: a strictly later time wins, as now, and when the time is not later, it may still win if the stored time is too far ahead of the phone and the incoming one is not. The second half matters. With the phone at 10:00 and 18:00 stored, a record from 17:00 is just as unbelievable and is also older, so there is no reason to prefer it. An equal repeat of the bad 18:00 record is refused for the same reason, which avoids reporting a change on every refresh of the same data.

There has to be a margin. Without one, a stored time two seconds ahead would count as wrong, and a genuinely older record from ten minutes earlier could overwrite the newer position, which is the very thing the guard exists to prevent. I settle on five minutes: wide enough for ordinary drift between two clocks, and narrow enough that a time zone mistake falls outside it. A time exactly five minutes ahead still counts as drift, because the comparison is strict.

The elapsed time should use the same margin, so that the two answers agree about which times are believable. Within the margin I return 0, since a car whose parking time is slightly ahead has just been parked. Beyond it I return -1. Clamping that case to 0 as well would be simpler, but the card would then claim the car was parked this moment for eight hours on end. The honest answer is that the length is not known, and callers already have to handle -1 for a missing time. In the examples, -3000 becomes 0 and -28800000 becomes -1.

The condition is written out twice today, and the new rule is too long to repeat safely, so I put it in one private method that both change methods call. A second small method holds the comparison with the phone's clock, and the elapsed time shares it. It takes the current time as an argument, so one decision judges both dates against the same instant. The null checks on the record, the time and the location keep their order in the two conditions.

One consequence for callers needs noting. When a record displaces an impossible time, the method returns true and the parking time moves backwards. Both card fragments then copy that parking time into the card's update time. This is the wanted result, because the old value was false, but whether anything orders cards by that field or assumes it only grows still has to be checked.

A limit remains when the phone itself is the one that is wrong. If it runs hours slow, a correct stored time looks impossible, and an older record could take its place if its time falls near or before the phone's. The next genuine record is later than that one and wins by the ordinary rule, so the card recovers without help. I accept this, because the class has no other clock to consult.

Tests should pin the rule with times set relative to the current time. A stored time an hour ahead gives way to a record from a minute ago but not to an equal one or to one half an hour ahead. A stored time one minute ahead does not give way to an older record. A believable stored time still refuses equal and earlier records, through both change methods. For the elapsed time, a minute ahead gives 0, an hour ahead gives -1, a missing time gives -1, and a past time gives a positive length as before.

@@ -1,9 +1,10 @@
 /*
  * Models the parked-car card: where the car was left, where the user is now, when it was parked
  * and how far apart the two points are. The two change methods accept only a location record newer
- * than the stored parking time. Both location setters reset the cached distance to -1, so
- * getDistance recomputes it lazily. The fromJson and toJson overrides persist all four fields
- * under short keys, with locations kept as lat/lng strings.
+ * than the stored parking time, unless the stored time is too far ahead of this phone's clock to be
+ * true, in which case a record with a believable time replaces it. Both location setters reset the
+ * cached distance to -1, so getDistance recomputes it lazily. The fromJson and toJson overrides
+ * persist all four fields under short keys, with locations kept as lat/lng strings.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.model;
 
@@ -20,6 +21,12 @@
 public class IndexCardParking extends JsonModel
 {
     /**
+     * How many milliseconds a parking time may run ahead of this phone's clock and still count as
+     * ordinary drift between two clocks. A time further ahead than this is taken as wrong.
+     */
+    private static final long MAX_CLOCK_DRIFT = 5 * 60 * 1000L;
+
+    /**
      * -1 means the distance is not yet computed. getDistance fills it in from the two points on
      * the first read where both are present.
      */
@@ -30,11 +37,12 @@
 
     public boolean changeData(UserDevice.LocationRecord pilr, Date time)
     {
-        // Rejects the update when an input or its location is missing, or when time is not later
-        // than the stored parking time, so an older or equal record never overwrites a newer one.
+        // Rejects the update when an input or its location is missing, or when time may not replace
+        // the stored parking time. An older or equal record never overwrites a newer one whose
+        // time is believable.
         // For example, a stored time of 1000 ms and an incoming time of 1000 ms returns false and
         // leaves the card unchanged.
-        if (pilr == null || time == null || (parkingTime != null && time.getTime() <= parkingTime.getTime()) || pilr.getLocation() == null)
+        if (pilr == null || time == null || !canReplaceParkingTime(time) || pilr.getLocation() == null)
             return false;
 
         setParkingTime(time);
@@ -44,13 +52,27 @@
 
     public boolean changeLastHudData(HardwareDevice.RecentLocation recentLocation, Date time)
     {
-        // Applies the same newer-only rule as changeData to a hardware recent-location record.
-        if (recentLocation == null || time == null || (parkingTime != null && time.getTime() <= parkingTime.getTime()) || recentLocation.getLocation() == null)
+        // Applies the same time rule as changeData to a hardware recent-location record.
+        if (recentLocation == null || time == null || !canReplaceParkingTime(time) || recentLocation.getLocation() == null)
             return false;
 
         setParkingTime(time);
         setCarLocation(recentLocation.getLocation().toGeoPoint());
         return true;
+    }
+
+    private boolean canReplaceParkingTime(Date time)
+    {
+        // The normal rule: only a strictly later time takes over from the stored one.
+        if (parkingTime == null || time.getTime() > parkingTime.getTime())
+            return true;
+
+        // A stored time too far ahead came from a wrong clock and would block every true record
+        // until this phone's clock caught up with it. An earlier record may replace it, provided
+        // its own time is believable. For example, with the clock at 10:00 a stored time of 18:00
+        // gives way to a record from 09:55, but not to one from 17:00.
+        long now = System.currentTimeMillis();
+        return isAheadOfClock(parkingTime, now) && !isAheadOfClock(time, now);
     }
 
     @Override
@@ -90,8 +112,24 @@
     public long getParkingTimeLength()
     {
         // Gives elapsed milliseconds from the parking time to now, or -1 when no parking time is
-        // set.
-        return parkingTime != null ? (System.currentTimeMillis() - parkingTime.getTime()) : -1;
+        // set or the one set is too far ahead of this phone's clock to be true. A time ahead by no
+        // more than MAX_CLOCK_DRIFT counts as parked just now and gives 0, so -1 is the only
+        // negative result.
+        if (parkingTime == null)
+            return -1;
+
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(parkingTime, now))
+            return -1;
+
+        return Math.max(0, now - parkingTime.getTime());
+    }
+
+    private static boolean isAheadOfClock(Date date, long now)
+    {
+        // True only when date is ahead of now by more than ordinary drift. A date exactly
+        // MAX_CLOCK_DRIFT ahead is still believable.
+        return date.getTime() > now + MAX_CLOCK_DRIFT;
     }
 
     public void setCarLocation(GeoPoint carLocation)
